Submitting the link form is unreliable. The background thread reads the tab mode and the text fields only when it runs, so a tab switch right after tapping submit can send the wrong endpoint. A missing field crashes the thread, and that failure is only logged. Mismatched new passwords are sent to the server unchecked. Repeated taps fire duplicate requests, and any network or parse error leaves the user with no feedback. Submit should send exactly what the screen showed when it was tapped, refuse an incomplete or mismatched form with a message, and allow only one request at a time. Every failure should reach the user.

Today the submit case in onClick just builds a WorkThread and starts it. Everything the request needs is gathered later, inside run. That covers the account flag, the username and password views found through Link.this.findViewById, and in the not-exist branch the passwordAg view. The comment above the branch says as much: account is read when the thread runs, not when submit was clicked. So the request depends on whatever state the activity is in at some unknown later moment, and the views are touched from a thread that is not the UI thread.

This has several visible consequences. If the user taps the notExist tab and then submit quickly, account is already 2. But the replace transaction has only been committed, not necessarily executed, so passwordAg may not exist in the container yet. findViewById then returns null and pwdAgV.getText() throws. The catch block turns that into a log line, and the user sees nothing at all. The reverse race is also possible: submit, then a tab tap before the thread reaches the if, and the wrong endpoint is chosen.

The second weakness is that the not-exist mode collects two passwords and never compares them. A typo goes to the server as password "abc" and passwordAg "abd". The user then depends on the server choosing to reject it and returning a message, and the screen already has everything it needs to say so immediately.

The third is duplicate submission. The comment on the submit case states that each click starts its own thread and sends an independent request. For a call that links an account, two racing requests can produce two toasts, or a success followed by a second request that fails against an already linked account. In the success case the thread also finishes the activity and starts MainActivity, so two successes could open MainActivity twice.

The fourth is silent failure. The catch comment says plainly that network, stream, JSON and null failures are only logged and the user sees no toast. A reply without value makes RV.value.equals throw, and an unreachable host makes httpclient.execute throw. Either way the button simply appears to do nothing.

All four come from one flow, so I want to rework that flow rather than patch each symptom where it shows up. The core move is to take a snapshot of the form on the UI thread inside onClick. I read the views and account there, check them there, and hand the result to the thread through its constructor. The thread then only does network work and UI posting. A small static holder with account, username, password and passwordAg is enough for the snapshot. It never needs the outer activity, so it can be static. A helper that reads the form returns either a filled holder or null. Before returning null it shows a toast saying why, so onClick just stops on null.

I consider leaving the reads in the thread and only adding null checks there. I reject that, because it keeps the race on account and keeps touching views off the UI thread. Reading on the UI thread at click time is the only way the request matches what the user saw when they tapped. I also consider validating in the thread and posting the toast back. That is pointless, since all the data is on the UI thread at click time, and validating there lets me avoid starting a thread at all for a bad form.

The checks are deliberately narrow. If username or password views are missing, or in the not-exist mode passwordAg is missing, the form is not ready: a replace is probably still pending, so the user gets "Please wait for the form to load". In the not-exist mode, if password does not equal passwordAg, the user gets "The two passwords do not match" and nothing is sent. I add no emptiness or length rules. The server decides what makes a valid account, and the existing-account mode keeps sending whatever is typed, exactly as before. When the passwords agree, the form pairs, their names, their order and both endpoints stay as they are, so nothing the server relies on changes.

For double submission I add a submitting flag. onClick sets it and disables the submit view before starting the thread, and ignores submit while the flag is set. The thread clears the flag and re-enables the view in a finally block, posted through runOnUiThread. That way the flag is only ever written on the UI thread and needs no volatile. Re-enabling after success is harmless, because the activity has already been told to finish. I keep finish and startActivity where they are, on the worker. Moving them to the UI thread would change when MainActivity gets started, and the existing test helper that waits for the next started activity probably relies on the current timing.

Toast posting appears once now and would be repeated for each new message, so I pull it into a showMessage helper that wraps runOnUiThread. The else branch for a server refusal becomes showMessage(RV.message), with the same text as before, including the case where message is null. The catch keeps its Log.e line unchanged and also calls showMessage with "Could not link the account, please try again". That is a general text because no server message exists in that path.

Two examples make the difference concrete. Suppose the user is in the not-exist mode and types password "abc" and passwordAg "abd". Under the present lines, a thread posts id, platname, username, password=abc and passwordAg=abd to the not-exist endpoint, and the outcome depends on the server. Under the new lines, no thread starts, submit stays enabled, and the toast reads "The two passwords do not match". Now suppose the user taps notExist and then submit before the replace has run. Today account is 2, passwordAg is null, the thread throws, a log line is written and the screen is unchanged. Afterwards the user sees "Please wait for the form to load" and no request goes out.

Several comments become false and need mending. These are the file header's description of what the submit view and WorkThread do, the javadoc on account, which says it is read by WorkThread when it runs, the submit case comment about independent requests, the branch comment about reading account at run time, and the catch comment promising no toast. The comment about passwordAg being read from whichever fragment is in the container moves in meaning into the form reader, where I note that the tab may have switched before the replace ran.

The existing test that builds the activity with extras "QQ", "q1" and "Nick" in the existing-account mode keeps working. The flow of filling fields, tapping submit and waiting for the started activity is unchanged for a successful reply. New tests should pin down the following. A mismatched pair in the not-exist mode starts no request and shows the mismatch toast. A second submit tap while the first request is pending sends nothing and the button is disabled. After a failed request the button is enabled again and the general failure toast appears. The snapshot taken at click time decides the endpoint even if the tab changes right after.

@@ -1,11 +1,14 @@
 /*
  * Links the id, platname and nickname extras passed in the launching intent to an account on a
  * server, using either an existing account or a new one. Two tab views swap fragments in the
- * container and set account. The submit view starts a WorkThread, which reads the username and
- * password fields, posts them with the extras as form data to the endpoint chosen by account, and
- * parses the JSON reply into returnValue. On a value of "1" it stores the nickname and uid in
- * ApplicationTrans, closes this screen and opens MainActivity; otherwise it shows the server's
- * message as a toast. onCreate must fill bundle before any click, because onClick and the thread
+ * container and set account. The submit view reads the username and password fields and account
+ * on the UI thread, refuses the form when its fields are not all present or the two new passwords
+ * differ, and starts a WorkThread with that snapshot. The thread posts it with the extras as form
+ * data to the endpoint chosen by the snapshot's account, and parses the JSON reply into
+ * returnValue. On a value of "1" it stores the nickname and uid in ApplicationTrans, closes this
+ * screen and opens MainActivity; otherwise it shows the server's message as a toast. Submit is
+ * disabled while a request is in flight, and a failed request also ends in a toast.
+ * onCreate must fill bundle before any click, because onClick and the thread
  * both read it.
  */
 package com.example.administrator.foodapp;
@@ -43,11 +46,16 @@
 public class Link extends FragmentActivity implements View.OnClickListener{
 
     /**
-     * Mode flag read by WorkThread when it runs: 1 sends to the existing-account endpoint, and any
-     * other value (onClick sets 2) sends to the not-exist endpoint with the extra passwordAg
-     * field. It starts at 1 to match fragmentExist, which onCreate shows first.
+     * Mode flag copied into each request when submit is clicked: 1 sends to the existing-account
+     * endpoint, and any other value (onClick sets 2) sends to the not-exist endpoint with the
+     * extra passwordAg field. It starts at 1 to match fragmentExist, which onCreate shows first.
      */
     private int account=1;
+    /**
+     * True from a submit click until its WorkThread has ended. Further submit clicks are ignored
+     * while it is set. It is only written on the UI thread.
+     */
+    private boolean submitting=false;
     private FragmentManager fm;
     /**
      * Both fragments are created once in onCreate and reused by every replace, so switching tabs
@@ -110,9 +118,18 @@
                 ft2.commit();
                 break;
             case R.id.submit:
-                // Each submit click starts its own thread, so repeated clicks send independent
-                // requests.
-                WorkThread activeLogin=new WorkThread();
+                // Only one request runs at a time. The form is read here on the UI thread, so the
+                // request uses the tab and the fields as they are at the moment of the click.
+                if (submitting){
+                    break;
+                }
+                LinkRequest request=readForm();
+                if (request==null){
+                    break;
+                }
+                submitting=true;
+                v.setEnabled(false);
+                WorkThread activeLogin=new WorkThread(request);
                 activeLogin.start();
                 break;
             default:
@@ -121,45 +138,95 @@
     }
 
     /**
+     * Reads the fields of the fragment now in the container, together with account, on the UI
+     * thread. Returns null after showing a toast when the form cannot be sent: a field is not in
+     * the container yet, or in the not-exist mode the two passwords differ.
+     */
+    private LinkRequest readForm(){
+        EditText unameV=(EditText)findViewById(R.id.username);
+        EditText pwdV=(EditText)findViewById(R.id.password);
+        if (unameV==null||pwdV==null){
+            showMessage("Please wait for the form to load");
+            return null;
+        }
+        LinkRequest request=new LinkRequest();
+        request.account=account;
+        request.username=unameV.getText().toString();
+        request.password=pwdV.getText().toString();
+        if (account!=1){
+            // The tab may have been switched before the replace has run, so passwordAg can be
+            // missing even though account already asks for it.
+            EditText pwdAgV=(EditText)findViewById(R.id.passwordAg);
+            if (pwdAgV==null){
+                showMessage("Please wait for the form to load");
+                return null;
+            }
+            request.passwordAg=pwdAgV.getText().toString();
+            if (!request.password.equals(request.passwordAg)){
+                showMessage("The two passwords do not match");
+                return null;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Shows text as a short toast on the UI thread. It may be called from any thread.
+     */
+    private void showMessage(final String text){
+        runOnUiThread(new Runnable(){
+            public void run(){
+                Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Snapshot of the form taken by readForm. WorkThread sends only these values and never reads
+     * the views or account itself.
+     */
+    private static class LinkRequest{
+        int account;
+        String username;
+        String password;
+        String passwordAg;
+    }
+
+    /**
      * Does the blocking HTTP exchange off the UI thread. It only returns to the UI thread through
      * finish/startActivity or runOnUiThread.
      */
     private class WorkThread extends Thread{
+        private final LinkRequest request;
+
+        WorkThread(LinkRequest request){
+            this.request=request;
+        }
+
         public void run(){
             try{
 
                 HttpClient httpclient = new DefaultHttpClient();
                 List<NameValuePair> valuePairs;
                 HttpPost httppost;
-                // account is read when the thread runs, not when submit was clicked.
-                if (account==1){
-                    EditText unameV=(EditText)(Link.this.findViewById(R.id.username));
-                    EditText pwdV=(EditText)(Link.this.findViewById(R.id.password));
-                    String username=unameV.getText().toString();
-                    String password=pwdV.getText().toString();
+                // The mode is the one captured when submit was clicked, so a later tab switch
+                // does not change the endpoint.
+                if (request.account==1){
                     valuePairs = new ArrayList<NameValuePair>();
                     valuePairs.add(new BasicNameValuePair("id", bundle.getString("id")));
                     valuePairs.add(new BasicNameValuePair("platname", bundle.getString("platname")));
-                    valuePairs.add(new BasicNameValuePair("username", username));
-                    valuePairs.add(new BasicNameValuePair("password", password));
+                    valuePairs.add(new BasicNameValuePair("username", request.username));
+                    valuePairs.add(new BasicNameValuePair("password", request.password));
                     httppost=new HttpPost("https://portal.example/user/sign_in_exist.php");
                 }else{
-                    EditText unameV=(EditText)(Link.this.findViewById(R.id.username));
-                    EditText pwdV=(EditText)(Link.this.findViewById(R.id.password));
-                    // Only the not-exist branch reads passwordAg. The fields are looked up on the
-                    // activity, so they come from whichever fragment is currently in the
-                    // container.
-                    EditText pwdAgV=(EditText)(Link.this.findViewById(R.id.passwordAg));
-                    String username=unameV.getText().toString();
-                    String password=pwdV.getText().toString();
-                    String passwordAg=pwdAgV.getText().toString();
-
+                    // Only the not-exist branch sends passwordAg, which readForm has already
+                    // checked against password.
                     valuePairs = new ArrayList<NameValuePair>();
                     valuePairs.add(new BasicNameValuePair("id", bundle.getString("id")));
                     valuePairs.add(new BasicNameValuePair("platname", bundle.getString("platname")));
-                    valuePairs.add(new BasicNameValuePair("username",username));
-                    valuePairs.add(new BasicNameValuePair("password", password));
-                    valuePairs.add(new BasicNameValuePair("passwordAg", passwordAg));
+                    valuePairs.add(new BasicNameValuePair("username",request.username));
+                    valuePairs.add(new BasicNameValuePair("password", request.password));
+                    valuePairs.add(new BasicNameValuePair("passwordAg", request.passwordAg));
                     httppost=new HttpPost("https://portal.example/user/sign_in_notexist.php");
                 }
                 // Sends the pairs as an application/x-www-form-urlencoded body, e.g.
@@ -203,20 +270,24 @@
                     toMain.setClass(Link.this,MainActivity.class);
                     Link.this.startActivity(toMain);
                 }else{
-                    // A Toast must be shown on the UI thread, so the message is posted there from
-                    // the worker.
-                    Link.this.runOnUiThread(new Runnable(){
-                        public void run(){
-                            Toast.makeText(getApplicationContext(),RV.message,Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // showMessage posts the server's message to the UI thread as a toast.
+                    showMessage(RV.message);
                 }
 
 
             }catch(Exception e){
-                // Every failure (network, stream, JSON or null) ends here and is only logged. The
-                // user sees no toast.
+                // Every failure (network, stream, JSON or null) ends here. It is logged and the
+                // user gets a general toast, since there is no server message to show.
                 Log.e("log_tag", "Error in http connection"+e.toString());
+                showMessage("Could not link the account, please try again");
+            }finally{
+                // Submit becomes usable again once this request is over, whatever its outcome.
+                runOnUiThread(new Runnable(){
+                    public void run(){
+                        submitting=false;
+                        findViewById(R.id.submit).setEnabled(true);
+                    }
+                });
             }
         }
     }
